The vote detail tests leave parts of the video rule from their own header unchecked. Nothing shows that a request made right after the page opens, before any page has finished loading, is refused. Nothing shows that a refusal does not block later requests from allowed pages. The "music" flag is only tried with a home-host page, never the content host. Every request asks for the same video, so the tests cannot tell whether the started player carries the requested video or a fixed one. These cases should be covered, and the start-only request should be reusable like the finished one.

The test class drives the activity in two steps. `open` builds the activity from a `VoteBean` and a flag, stores `activity` and `web` in fields, and returns the `JSInterface` bridge. `videoFrom` fires `onPageStarted` and then `onPageFinished` for a page URL, calls `js.startVideo(VIDEO)`, and returns whatever `getNextStartedActivity` gives. The two existing tests cover the happy path on the home host and a run of cases in the second test: the content host, the home host, a third host, a start without a finish, about:blank, and the "music" flag on a home-host page.

The header states the rule. A video may start only after a page from the content host or the home host has finished loading, and never under "music". Several parts of that sentence are not pinned down yet. The most basic one is "only after a page has finished loading". Every existing request goes through `videoFrom` or comes after it, so a finished page has always been seen before. No test asks for a video straight after `open`. Robolectric's web view probably does not fire client callbacks on `loadUrl`, so the state right after `open` is exactly "nothing finished yet". That is worth asserting. An implementation that starts out permissive until the first callback would pass every current test.

The second gap is the video itself. `VIDEO` is the only URL ever passed to `startVideo`, and it is also the expected `getDataString`. So the tests cannot tell whether the played intent carries the requested video or one fixed value. I want a second constant on the home host, `OTHER_VIDEO` ending in "/media/vote5002.mp4". I also want `videoFrom` to accept the video to request. I keep the two-argument form as a delegate that passes `VIDEO`, so every current call reads and behaves the same. Keeping the second video on the home host matters. If the activity checks where the video comes from as well as the page, a foreign host could make the test fail for the wrong reason.

The third gap is recovery after a refusal. The second test refuses a third-host page and then about:blank, and both are the last relevant steps before the flag changes. Nothing shows that the next finished allowed page may play again. A bridge that latched "refused" forever would still pass. I check it in the new test: a finished elsewhere page gives null, then a finished home page gives `VIDEO` again.

The fourth gap is the flag. Under "music" only a home-host page is tried, at "/vote/5001.html". The content host on localhost is a separate branch of the host check, so I open with the absolute localhost content URL and flag "music". I expect null both from the content page and from a home page asking for `OTHER_VIDEO`. To show that the refusal comes from the flag and not from the setup, I reopen the same content URL with "vote" and expect the same page to give `VIDEO`. The header already says a second `open` replaces both fields, so the helpers then act on the new web view and activity.

The start-only request is written out inline in the second test: `onPageStarted` for the content page, `startVideo`, then `getNextStartedActivity`. The new test needs the same sequence for the home page, so I turn it into a helper beside `videoFrom`. The helper fires only the start and returns the next started activity. The inline lines in the second test then become one `assertNull` on that helper, and both comments there still hold. The header sentence that says `open` stores fields "that videoFrom reads" would become incomplete, so it names the new helper too.

I considered adding a boolean "finish" parameter to `videoFrom` instead of a second helper. A bare `true` or `false` at each call site reads worse than two named helpers. The existing comment in `videoFrom` already explains why both callbacks fire. The start-only helper gets its own comment pointing to the case it models, a page elsewhere still running its script while the content page begins to load.

`VIDEO`'s doc comment says it is "the video every request asks for". That stops being true once one request asks for `OTHER_VIDEO`, so it becomes "most requests". `videoFrom`'s doc gains the video parameter. The doc on the two-argument form still says it returns the opened player screen.

Take an example. In the new test, after `open("/vote/5001.html", "vote")`, a direct `js.startVideo(VIDEO)` should give null from `getNextStartedActivity`. Today no line checks that state at all. Then the home page `Constants.getHomeURL() + "/vote/5001.html"` is started but not finished, which should also give null. Once it is finished with `OTHER_VIDEO` requested, the data string must equal the home URL plus "/media/vote5002.mp4". Under the present helper that request is impossible, since the helper always sends "/media/vote5001.mp4".

A second example is the music case. With content `http://localhost:<port>/vote/5001.html` and flag "music", the finished content page should give null. After reopening under "vote", the same finished page should give a data string equal to `VIDEO`.

Some edges need care. `getNextStartedActivity` pops the intent it returns, so each assertion sees only what its own request started. A refused request leaves nothing behind for the next check. The tests never fire `onPageStarted` alone, without a finish, for a third host after a finished allowed page. How that sequence is handled is not stated in the header, so I leave it out rather than guess. No existing check is loosened. The second test keeps every assertion it has, including the start-only refusal, now made through the helper.

@@ -4,7 +4,7 @@
  * loading view at progress 100. Video requests from the page's JSInterface bridge may start
  * VideoViewPlayingActivity only after a page from the content host or the home host has finished
  * loading, and never under the "music" flag. open stores activity and web in fields that videoFrom
- * reads, so open must be called first, and calling it again replaces both.
+ * and videoBeforeFinish read, so open must be called first, and calling it again replaces both.
  */
 package cn.com.landanor.pages;
 
@@ -33,9 +33,15 @@
 public class VoteDetailTest extends ServerTest {
 
 	/**
-	 * The video every request asks for; the tests compare it with the data of the started intent.
+	 * The video most requests ask for; the tests compare it with the data of the started intent.
 	 */
 	private static final String VIDEO = Constants.getHomeURL() + "/media/vote5001.mp4";
+
+	/**
+	 * A second video from the home host, to show that the started intent carries the requested
+	 * video and not a fixed one.
+	 */
+	private static final String OTHER_VIDEO = Constants.getHomeURL() + "/media/vote5002.mp4";
 
 	private VoteDetailActivity activity;
 	private WebView web;
@@ -56,10 +62,25 @@
 
 	/** 页面 pageUrl 加载完后，页面请求播放视频：返回打开的播放界面 */
 	private Intent videoFrom(VoteDetailActivity.JavaScriptInterface js, String pageUrl) {
+		return videoFrom(js, pageUrl, VIDEO);
+	}
+
+	/** 页面 pageUrl 加载完后，页面请求播放视频 video：返回打开的播放界面 */
+	private Intent videoFrom(VoteDetailActivity.JavaScriptInterface js, String pageUrl, String video) {
 		// Fires the start and then the finish of pageUrl, which is the order a real load takes;
 		// the host check looks at the finished page.
 		shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+		js.startVideo(video);
+		// Returns null when the request was refused.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 页面 pageUrl 只开始加载、尚未加载完时，页面请求播放视频：返回打开的播放界面 */
+	private Intent videoBeforeFinish(VoteDetailActivity.JavaScriptInterface js, String pageUrl) {
+		// Fires only the start of pageUrl, as when a page elsewhere begins loading it while its
+		// script still runs.
+		shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
 		js.startVideo(VIDEO);
 		// Returns null when the request was refused.
 		return shadowOf(activity).getNextStartedActivity();
@@ -91,10 +112,8 @@
 		// A page from any third host is refused.
 		assertNull(videoFrom(js, "http://elsewhere.example/page.html"));
 		// 别处的页面开始加载内容页时，它的脚本还在运行
-		shadowOf(web).getWebViewClient().onPageStarted(web, content, null);
-		js.startVideo(VIDEO);
 		// The start of the content page alone is not enough; a finish must follow.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(videoBeforeFinish(js, content));
 		// about:blank matches neither host, so it is refused too.
 		assertNull(videoFrom(js, "about:blank"));
 		// A new activity under the "music" flag; even a finished home-host page must not start a
@@ -102,4 +121,36 @@
 		js = open("/vote/5001.html", "music");
 		assertNull(videoFrom(js, Constants.getHomeURL() + "/vote/5001.html"));
 	}
+
+	@Test
+	public void videoRefusedUntilAPageFinishesAndAllowedAgainAfterARefusal() {
+		VoteDetailActivity.JavaScriptInterface js = open("/vote/5001.html", "vote");
+		String page = Constants.getHomeURL() + "/vote/5001.html";
+		// open only asks for the page; no page has finished yet, so a request straight away is
+		// refused.
+		js.startVideo(VIDEO);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does the start of the home page alone allow it.
+		assertNull(videoBeforeFinish(js, page));
+		// Once it finishes, the started intent carries the video the page asked for.
+		assertEquals(OTHER_VIDEO, videoFrom(js, page, OTHER_VIDEO).getDataString());
+		// A refused third-host page does not lock the bridge: the next finished home page may
+		// play again.
+		assertNull(videoFrom(js, "http://elsewhere.example/page.html"));
+		assertEquals(VIDEO, videoFrom(js, page).getDataString());
+	}
+
+	@Test
+	public void musicFlagRefusesVideoEvenFromTheContentHost() {
+		// 内容在 localhost 上（首页是 127.0.0.1）
+		int port = URI.create(Constants.getHomeURL()).getPort();
+		String content = "http://localhost:" + port + "/vote/5001.html";
+		VoteDetailActivity.JavaScriptInterface js = open(content, "music");
+		assertNull(videoFrom(js, content));
+		assertNull(videoFrom(js, Constants.getHomeURL() + "/vote/5002.html", OTHER_VIDEO));
+		// Reopening under "vote" with the same content lets the same page play, so the refusal
+		// came from the flag.
+		js = open(content, "vote");
+		assertEquals(VIDEO, videoFrom(js, content).getDataString());
+	}
 }
